The tracker is told about touch down, move and up, but not about a touch sequence that the system or a parent view cancels. Callers should be able to report that through onTouchCancel, so aborted touches aren't mistaken for taps. Existing trackers must keep compiling unchanged.

The touch callbacks describe a sequence that starts with onTouchDown, may move, and finishes with onTouchUp. Android has another ending: when a scrolling parent intercepts the gesture, the view receives MotionEvent.ACTION_CANCEL and no up event. The contract has no place for that, so a caller must either stay silent, leaving the tracker with an open sequence, or forward the event to onTouchUp, where it looks like a real release.

Take a down at (120, 640) followed by a cancel at (120, 580). At present the tracker gets onTouchDown with 120 and 640, then either nothing or onTouchUp with 120 and 580, which could well be counted as a tap. With a separate callback the caller passes 120 and 580 to onTouchCancel, and the tracker knows that nobody lifted a finger there. A normal down and up still goes through the same two methods with the same arguments.

An implementation could inspect the action of the event handed to onTouchUp, but then every tracker has to remember the check, and the method name keeps suggesting a release. A separate callback with the same parameters as its neighbours is clearer. I give it an empty default body, because an abstract method would break every existing implementer. Delegating to onTouchUp by default would bring back the very confusion I want to remove. Default methods need Java 8 language support in the build, which still has to be checked.

The empty default does not clean up for a tracker that remembers something from onTouchDown; such a tracker has to override it, and the comment should say so. The code that dispatches touches probably needs a follow-up to route ACTION_CANCEL here, since declaring the callback sends nothing by itself. A test should pin down that an implementer without an override accepts the call and that its onTouchUp is not invoked as a result.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics tracker contract. Bitmap factories return ImageCapture wrappers. There
  * are tracking calls for pages, intents, views, events, timings, values, server config, custom
- * events, durations and errors. Session, lifecycle and touch callbacks sit beside them.
+ * events, durations and errors. Session, lifecycle and touch callbacks sit beside them. Only
+ * onTouchCancel has a default body, so trackers without touch state need not implement it.
  */
 package app.event2;
 
@@ -50,7 +51,22 @@
 
     void onTouchDown(MotionEvent event, int x, int y);
 
+    /**
+     * The finger was lifted. A sequence taken away by the system or a parent view belongs in
+     * onTouchCancel, not here.
+     */
     void onTouchUp(MotionEvent event, int x, int y);
+
+    /**
+     * The sequence begun by onTouchDown was aborted (MotionEvent.ACTION_CANCEL), for example
+     * because a scrolling parent took it over. This ends the sequence in place of onTouchUp and
+     * must not be counted as a tap.
+     *
+     * <p>Does nothing by default. Trackers that keep state from onTouchDown should override it
+     * and drop that state.
+     */
+    default void onTouchCancel(MotionEvent event, int x, int y) {
+    }
 
     void onTouchMove(MotionEvent event, int x, int y);
 
